Product rows in a home-page section get their market price and highest shown price only as raw strings, while the sale price is a number. Any screen that wants to show a discount, a "was" price, a price range or a consistently formatted price has to parse those strings itself and decide what a missing or unreadable value means. Each adapter would end up with its own rules. The product entity should offer its prices as numbers and as display text, with one defined behaviour for missing, blank or malformed values. The existing string fields and getters must keep working as they do now.

Products is the row entity for a section's product list. The two adapters that render these rows take it directly, because it implements MultiItemEntity. Its prices come in two shapes. salePrice is a double, but marketPrice and maxShowPrice are strings, kept exactly as sent. The comment on salePrice already says this plainly: only the sale price can be compared or formatted as a number without parsing. That is the gap. To show a strike-through market price next to the sale price, mark a row as discounted, show a saving, or show a range up to the highest price, a caller has to turn the strings into numbers first. Nothing in the entity says how.

Leaving that to callers causes trouble. Double.parseDouble throws on null, on an empty string, on text with a thousands separator and on a currency sign. Each adapter would need its own try/catch and its own idea of what "no market price" means. Two adapters that already render the same entity would then probably disagree on edge cases. The entity is the one place that knows what these fields are, so the rules belong there.

I keep the string fields and their getters and setters exactly as they are. Gson fills the lower-case fields from lower-case keys, and the activities and adapters read getMarketPrice and getMaxShowPrice today. Changing the field types to double would alter what Gson accepts from the server and what those getters return, which the task rules out. The new behaviour is read-only and is computed from the stored strings each time it is asked for. This adds no instance fields, so nothing changes in what Gson reads or writes. The new constant is static, and Gson skips static fields by default.

One private parser holds all the rules. It returns NaN for null, for blank text, for text that is not a number, and for negative or non-finite results. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Before parsing, it trims the text, drops one leading yen sign in either half- or full-width form, and removes commas. That is defensive: I do not know that the server sends such text, but if it ever does, a row should not lose its price. Inside the class, NaN is the "no price" signal, so that a missing price can be told apart from a real 0.

Outside the class I follow the file's own convention: missing keys leave fields at 0 or null. For each string price there are three accessors. The has-accessor reports whether a readable price exists. The value-accessor returns the number, or 0 when the has-accessor is false. The text-accessor returns two-decimal text, or null when there is no price. A caller that only wants a number gets 0 for a missing price, just as it gets 0 for a missing int key. A caller that must not show a fake 0 checks the has-accessor or tests the text for null.

Formatting goes through String.format with Locale.US and a single "%.2f" constant. Without a fixed locale, a device set to a locale that uses a comma as the decimal mark would show "59,90". That is why the change needs java.util.Locale imported. The sale price gets a text accessor too, so all prices on a row come out in the same shape.

The discount logic is built on those primitives. isDiscounted requires a readable market price, a sale price above 0, and a market price strictly above the sale price. The positive-sale-price rule is needed because salePrice is a primitive double. A missing key leaves it at 0, and without the rule every row with a market price and no sale price would claim a 100 percent discount. getSavedAmount returns the market price minus the sale price when discounted, and 0 otherwise. A text form returns null when there is no discount.

getDiscountPercent is the percentage saved, rounded, and 0 when not discounted. I clamp a discounted row to the range 1 to 99. A real but tiny saving would otherwise round to 0, and a sale price far below the market price would round to 100. Both would read wrongly next to a row that isDiscounted calls discounted.

maxShowPrice gets range helpers. hasPriceRange is true only when maxShowPrice is readable and above salePrice. getHighestPrice returns that upper end, or salePrice when there is no range. If the stored maximum equals or falls below the sale price, there is no range worth showing, and the row falls back to a single price.

Here is a worked example: marketPrice "99.00", maxShowPrice "129.00", salePrice 59.9. Today a caller can only read the two strings back. Under the new code, hasMarketPrice is true and getMarketPriceValue is 99.0. isDiscounted is true. getDiscountPercent computes 59.9 / 99 ≈ 0.605, one minus that ≈ 0.395, times 100 ≈ 39.49, which rounds to 39. getSavedAmountText formats about 39.1 as "39.10". hasPriceRange is true because 129.0 > 59.9, and getHighestPrice is 129.0. getSalePriceText is "59.90".

A second example has the product's price keys missing: marketPrice null, maxShowPrice null, salePrice 0. Today a caller that passes getMarketPrice to Double.parseDouble gets a NullPointerException. Under the new code, hasMarketPrice and hasMaxShowPrice are false and both value accessors return 0. Both price text accessors return null. isDiscounted is false, getDiscountPercent is 0, hasPriceRange is false, getHighestPrice is 0.0 and getSalePriceText is "0.00". With marketPrice "1,299.00", the value is 1299.0 instead of an exception.

Comments need mending. The salePrice comment's claim that only the sale price can be treated as a number is no longer the whole story, so it now points to the parsed accessors while saying the strings stay as sent. The Products class comment and the file header describe the new accessors. The setters for the three prices note that the accessors parse on every call, so a setter's new value shows up at once. There is no cached copy to fall out of step.

Serialization stays as it is for the fields that matter. Adding public methods changes Java's implicitly computed serialVersionUID for Products. That would only matter for serialized products that outlive an app update, and these objects probably only travel through in-memory bundles. getItemType, getType and the multi-item layout choice are untouched, so the activities that call setType(4) on every product behave as before.

A test should cover each parsing rule: null, "", "   ", "abc", "NaN", "Infinity" and "-5" all give no price. " 99.00 " gives 99.0, and "1,299.00" and a yen-prefixed "12.5" parse. It should cover the discount boundaries: market equal to sale is not discounted, a salePrice of 0 is not discounted, and the clamp at both ends of the percentage holds, for example market "100" with sale 99.9 gives 1, and market "10000" with sale 1 gives 99. It should check that the text forms use a '.' under a comma-decimal default locale, and that hasPriceRange is false when maxShowPrice equals salePrice. Finally, it should confirm that a Gson round trip of a product still produces only the eight existing keys.

@@ -5,7 +5,9 @@
  * type field choosing each row's layout. RecommendTypeCommodityFragment receives ModelListImage
  * through its arguments and turns it into its grid's header row, which needs that class to be
  * Serializable like the other nested classes. Keys missing from the input leave fields at 0 or
- * null.
+ * null. Products also reads its two string prices as numbers on demand, so rows can show a
+ * discount, a saving or a price range without each adapter parsing the text itself; the strings
+ * themselves are kept exactly as sent.
  */
 package com.beldano.haituangou.ui.household.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeModelSiteNewBean implements Serializable {
 
@@ -228,16 +231,28 @@
     /**
      * The field names here are lower-case, so the JSON keys must be lower-case too, for example
      * productId and thumbnailUrl60.
+     *
+     * Besides the raw fields, this class offers its prices in a ready form: each string price has a
+     * has-accessor, a numeric value (0 when missing or unreadable) and two-decimal text (null when
+     * missing or unreadable), and the discount and range helpers are built on those. They hold no
+     * extra state, so nothing beyond the fields below is read from or written to JSON.
      */
     public static class Products implements Serializable, MultiItemEntity {
+        /**
+         * Prices are always shown with two decimals and a '.' separator, whatever the device
+         * locale. Being static, this is never read from or written to JSON.
+         */
+        private static final String PRICE_FORMAT = "%.2f";
+
         private String marketPrice;
         private String maxShowPrice;
         private int productId;
         private String productName;
         private int rank;
         /**
-         * salePrice is a double, while marketPrice and maxShowPrice are strings. Only the sale
-         * price can be compared or formatted as a number without parsing.
+         * salePrice is a double, while marketPrice and maxShowPrice are strings kept exactly as
+         * sent. getMarketPriceValue and getMaxShowPriceValue parse those strings on demand, so all
+         * three prices can be compared as numbers without each caller parsing the text.
          */
         private double salePrice;
         private String thumbnailUrl60;
@@ -256,10 +271,75 @@
             return marketPrice;
         }
 
+        /**
+         * Whether marketPrice holds a readable price. A missing key, blank text or text that is
+         * not a non-negative number all count as no market price.
+         */
+        public boolean hasMarketPrice() {
+            return !Double.isNaN(parsePrice(marketPrice));
+        }
+
+        /**
+         * marketPrice read as a number, or 0 when {@link #hasMarketPrice()} is false, matching
+         * how a missing numeric key is left at 0.
+         */
+        public double getMarketPriceValue() {
+            double value = parsePrice(marketPrice);
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        /**
+         * marketPrice with two decimals, or null when there is no readable market price.
+         */
+        public String getMarketPriceText() {
+            double value = parsePrice(marketPrice);
+            return Double.isNaN(value) ? null : formatPrice(value);
+        }
+
         public String getMaxShowPrice() {
             return maxShowPrice;
         }
 
+        /**
+         * Whether maxShowPrice holds a readable price, by the same rules as marketPrice.
+         */
+        public boolean hasMaxShowPrice() {
+            return !Double.isNaN(parsePrice(maxShowPrice));
+        }
+
+        /**
+         * maxShowPrice read as a number, or 0 when {@link #hasMaxShowPrice()} is false.
+         */
+        public double getMaxShowPriceValue() {
+            double value = parsePrice(maxShowPrice);
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        /**
+         * maxShowPrice with two decimals, or null when there is no readable maximum price.
+         */
+        public String getMaxShowPriceText() {
+            double value = parsePrice(maxShowPrice);
+            return Double.isNaN(value) ? null : formatPrice(value);
+        }
+
+        /**
+         * True when maxShowPrice is readable and above salePrice, so the row should show a range
+         * from the sale price up to it rather than a single price. A maximum equal to or below
+         * the sale price is not a range.
+         */
+        public boolean hasPriceRange() {
+            double max = parsePrice(maxShowPrice);
+            return !Double.isNaN(max) && max > salePrice;
+        }
+
+        /**
+         * The upper end of the price range, or salePrice when {@link #hasPriceRange()} is false.
+         */
+        public double getHighestPrice() {
+            return hasPriceRange() ? getMaxShowPriceValue() : salePrice;
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -276,6 +356,49 @@
             return salePrice;
         }
 
+        /**
+         * salePrice with two decimals. A missing key leaves salePrice at 0, which gives "0.00".
+         */
+        public String getSalePriceText() {
+            return formatPrice(salePrice);
+        }
+
+        /**
+         * True when the market price is readable and above a positive sale price. A sale price of
+         * 0 is what a missing key leaves, so it never counts as a discount.
+         */
+        public boolean isDiscounted() {
+            double market = parsePrice(marketPrice);
+            return !Double.isNaN(market) && salePrice > 0 && market > salePrice;
+        }
+
+        /**
+         * How much the sale price is below the market price, or 0 when not discounted.
+         */
+        public double getSavedAmount() {
+            return isDiscounted() ? getMarketPriceValue() - salePrice : 0;
+        }
+
+        /**
+         * {@link #getSavedAmount()} with two decimals, or null when not discounted.
+         */
+        public String getSavedAmountText() {
+            return isDiscounted() ? formatPrice(getSavedAmount()) : null;
+        }
+
+        /**
+         * The percentage saved against the market price, rounded, or 0 when not discounted. A
+         * discounted row always gives a value from 1 to 99, so a tiny saving never reads as 0 and
+         * a positive sale price never reads as 100.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            long percent = Math.round((1 - salePrice / getMarketPriceValue()) * 100);
+            return (int) Math.max(1, Math.min(99, percent));
+        }
+
         public String getThumbnailUrl60() {
             return thumbnailUrl60;
         }
@@ -284,10 +407,18 @@
             return type;
         }
 
+        /**
+         * The price accessors parse marketPrice each time they are called, so they follow this
+         * value at once.
+         */
         public void setMarketPrice(String marketPrice) {
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * The price accessors parse maxShowPrice each time they are called, so they follow this
+         * value at once.
+         */
         public void setMaxShowPrice(String maxShowPrice) {
             this.maxShowPrice = maxShowPrice;
         }
@@ -304,6 +435,10 @@
             this.rank = rank;
         }
 
+        /**
+         * The discount and range helpers read salePrice each time they are called, so they follow
+         * this value at once.
+         */
         public void setSalePrice(double salePrice) {
             this.salePrice = salePrice;
         }
@@ -315,5 +450,38 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Reads a price string as a number. Surrounding spaces, one leading yen sign (half- or
+         * full-width) and thousands separators are ignored. Missing, blank, unreadable, negative
+         * or non-finite text gives NaN, so the accessors can tell "no price" apart from 0.
+         */
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String cleaned = text.trim();
+            if (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+            cleaned = cleaned.replace(",", "");
+            if (cleaned.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        private static String formatPrice(double value) {
+            return String.format(Locale.US, PRICE_FORMAT, value);
+        }
     }
 }
